The intent extras in `UserSetupActivity` are identified by string literals typed at each point of use. The keys for the login method and the signed-in user are each written out once where the result intent is built and again where it is parsed. A typo on one side compiles and only fails when someone signs in. The code that fills the result is also split between `getLoggedInResultIntent` and a helper with a single caller. Each extra key should have one definition, and the result should be built in one place. Key values, function signatures and exceptions must stay as they are.

The activity reports a successful login through a result intent with two extras. `getLoggedInResultIntent` puts `UserSetupUI.UserSetupMethod.LOGGED_IN` under `"METHOD_RESULT_KEY"`, then calls `plusUser`, which serialises the user under `"USER_RESULT_KEY"`. On the way back, `parseMethodResult` and `parseUserResult` spell the same two strings again. The only thing tying the writer to the readers is that four literals happen to match, plus a KDoc sentence saying that they do.

That is weak because the compiler cannot help. Suppose someone renames the method key to `"METHOD_KEY"` in `getLoggedInResultIntent` and misses the reader. `getSerializableExtra("METHOD_RESULT_KEY")` then returns null, and the cast to the non-null `UserSetupUI.UserSetupMethod` throws. A mismatch on the user key probably ends in the `IllegalArgumentException` with "No user in result intent!!", since the elvis branch suggests that `deserializeFromIntent` returns null for a missing extra. Both failures appear only after a user has completed the login, which is late to discover a typo.

Private constants in the companion fix this directly. `METHOD_RESULT_KEY` and `USER_RESULT_KEY` are declared once, and both the writing and the parsing code refer to them. A misspelled constant name is a compile error, and a changed value reaches both sides together. The constants can stay private because the companion already offers functions for building and parsing, so callers have no reason to handle the raw keys. The activity itself can still read private members of its own companion.

The launch side has one more literal, `"appLinkUri"`, read in `onCreate`. It is not duplicated in this class, but leaving it inline would mean that two of the three keys have a definition and the third does not. I give it `APP_LINK_URI_KEY` beside the others, so that the companion lists every extra the activity understands. Whatever starts the activity with that extra probably uses the literal string, so the value has to remain exactly `"appLinkUri"`.

The second awkward part is `plusUser`. It is a private `Intent` extension whose body is one `serializeToIntent` call wrapped in `apply`, and it needs its own KDoc to explain why it returns the same intent. It exists only so that the call can follow `putExtra` in a chain. If `getLoggedInResultIntent` uses `apply` on the new `Intent` itself, both extras are written in one block, one after the other, and neither the helper nor its explanation is needed.

I considered keeping `plusUser` and only swapping in the constant. That would remove the repeated literals, but a reader would still have to visit two functions to learn what a two-extra intent contains. I also considered wrapping each extra in a pair of read and write helpers, so that each key appears in only one pair. For two extras that adds more indirection than it removes, and the public parse functions would become thin forwards. Constants are the smaller step and are familiar to anyone who works with intents.

For a normal login the outcome is identical. Given some user, the present code returns an intent with `LOGGED_IN` under `"METHOD_RESULT_KEY"` and the serialised user under `"USER_RESULT_KEY"`. The new code returns an intent with the same two extras under the same strings, written in the same order. For an empty `Intent()`, `parseMethodResult` throws from the cast today and still does, because only the argument changes from a literal to a constant with the same text. The throw in `parseUserResult` is likewise untouched.

Nothing changes for callers. `UserSetupUI` calls `getLaunchIntent(context)`, `parseUserResult(resultData, moshi)` and `parseMethodResult(resultData)`, and all three keep their names, parameters and return types. I do write the return type of `getLoggedInResultIntent` out as `Intent`. It was inferred before and is the same type, but stating it makes the signature readable without following the body.

The comments need to move with the code. The KDoc on `getLoggedInResultIntent` currently explains which value goes under which key, and that belongs on the key definitions now, so the function's own comment can simply say that the parse functions read the intent back. The header comment says the companion uses the same extra keys in both directions. That remains true, but it is more useful for it to say that the companion defines those keys.

A test should pin down the round trip: build a result with `getLoggedInResultIntent`, then check that `parseMethodResult` gives `LOGGED_IN` and `parseUserResult` gives an equal user. A second check should look for the literal strings `"METHOD_RESULT_KEY"` and `"USER_RESULT_KEY"` on the built intent, because a round trip alone would still pass if a constant's value changed. An empty intent should make both parse functions throw. These tests probably need an Android runtime or a simulated one, since they depend on real `Intent` extras.

@@ -3,8 +3,8 @@
  * Compose observes the view model's state and event LiveData and passes them to UserSetupNavHost
  * with callbacks. Those callbacks send OTP requests and logins to the view model, record analytics
  * and open documents or the browser. When login succeeds, the activity sets a result intent and
- * finishes. The companion builds the launch intent, writes the result intent and parses it, using
- * the same extra keys in both directions.
+ * finishes. The companion defines the key of every intent extra used here, builds the launch
+ * intent, writes the result intent and parses it with those same keys.
  */
 package com.jalrirel.android.usersetup.internal
 
@@ -59,7 +59,7 @@
             val ctx = LocalContext.current
             // This is null when the activity was started from getLaunchIntent, because that intent
             // sets no extras.
-            val appLinkUri: String? = intent.getStringExtra("appLinkUri")
+            val appLinkUri: String? = intent.getStringExtra(APP_LINK_URI_KEY)
 
             UserSetupNavHost(
                 appLinkUriString = appLinkUri,
@@ -91,6 +91,21 @@
 
     companion object {
 
+        /**
+         * Launch extra with the app link URI as a string. It is optional.
+         */
+        private const val APP_LINK_URI_KEY = "appLinkUri"
+
+        /**
+         * Result extra with the UserSetupMethod enum, stored as a Serializable.
+         */
+        private const val METHOD_RESULT_KEY = "METHOD_RESULT_KEY"
+
+        /**
+         * Result extra with the signed-in user, serialised by Moshi.
+         */
+        private const val USER_RESULT_KEY = "USER_RESULT_KEY"
+
         internal enum class UserSetupNavPath(val path: String) {
             Landing("landing-page"),
             EnterEmail("enter-email"),
@@ -102,33 +117,27 @@
         }
 
         /**
-         * The method enum goes under METHOD_RESULT_KEY and the Moshi-serialised user under
-         * USER_RESULT_KEY, the same keys the parse functions read.
+         * Builds the complete result of a successful login. parseMethodResult and parseUserResult
+         * read it back.
          */
-        fun getLoggedInResultIntent(user: User, moshi: Moshi) = Intent()
-            .putExtra("METHOD_RESULT_KEY", UserSetupUI.UserSetupMethod.LOGGED_IN)
-            .plusUser(user, moshi)
+        fun getLoggedInResultIntent(user: User, moshi: Moshi): Intent = Intent().apply {
+            putExtra(METHOD_RESULT_KEY, UserSetupUI.UserSetupMethod.LOGGED_IN)
+            moshi.serializeToIntent(this, USER_RESULT_KEY, user, User::class.java)
+        }
 
         /**
          * Throws when the intent has no user, for example a result that getLoggedInResultIntent
          * did not build.
          */
         fun parseUserResult(intent: Intent, moshi: Moshi): User {
-            return moshi.deserializeFromIntent(intent, "USER_RESULT_KEY", User::class.java)
+            return moshi.deserializeFromIntent(intent, USER_RESULT_KEY, User::class.java)
                 ?: throw IllegalArgumentException("No user in result intent!!")
         }
 
         fun parseMethodResult(intent: Intent): UserSetupUI.UserSetupMethod {
             // If this extra is absent or of another type, the cast throws instead of returning
             // null.
-            return intent.getSerializableExtra("METHOD_RESULT_KEY") as UserSetupUI.UserSetupMethod
-        }
-
-        /**
-         * apply returns the same intent, so this call can be chained after putExtra.
-         */
-        private fun Intent.plusUser(user: User, moshi: Moshi) = apply {
-            moshi.serializeToIntent(this, "USER_RESULT_KEY", user, User::class.java)
+            return intent.getSerializableExtra(METHOD_RESULT_KEY) as UserSetupUI.UserSetupMethod
         }
     }
 }
